The home-tab tests repeat the same small sequences in several places. Opening the city popup from the city bar, checking that the product page for a given id is in front, finishing the screen in front to get back to the home tab, and checking that a scanned text is refused are each written out by hand two or three times. Each of these steps should be stated once, so each test reads as a list of user actions. A change such as a new refusal message or a different way to close a screen would then be made in one place. No check may be dropped or weakened.

Four sequences are duplicated. The first opens the city popup. Both the county test and the letter-index test click `R.id.ll_city`, call `host.settle()`, and then reach into `PopupWindowFactory.popupWindow.getContentView()` for a child view. In the first test that child is `gv_county`; in the last it is `rl_changecity`. The sequence is identical, and only the view looked up afterwards differs.

The second is the product-page check. The flash-sale test, the carousel test and the QR test each assert `host.top() instanceof ProductInfoActivity`. Each then compares the `"id"` long extra of the top intent with an expected value: 33 for the sale, 31 for the banner, 33 for the QR link. The third sequence follows it: `host.top().finish()` and `host.settle()` appear after the merchant detail screen in the county test, after the product page in the flash-sale test, and after the product page in the QR test. The fourth lives only in the QR test. It runs `scan`, then `assertSame(index, host.current())`, then compares the latest toast with "不是正确的商品二维码", and it does this twice with the whole refusal check copied word for word.

The cost is not the line count. Each test mixes what the user does with the mechanics of how the harness confirms it. If the refusal toast changes, two assertions in one test have to change together. A third refused input would be a third copy. The popup's static handle leaks into two tests that only want "the popup the city bar opened".

I plan four private helpers placed next to `cityName`, where the other small helpers live. `cityPopup(index)` clicks the city bar, settles, and returns the popup's content view, so callers call `findViewById` on the result. `assertOpenedProduct(id)` holds both product assertions. `back()` finishes the top screen and settles. `assertScanRefused(index, text)` scans and then makes the same two assertions the QR test makes today. They are instance methods because they use the `host` field. The refusal helper declares `throws Exception` because `scan` does, and the QR test already declares `throws Exception`, so nothing changes there.

I thought about folding `back()` into `assertOpenedProduct`, since the product check is often followed by finishing the screen. The carousel test, though, ends on the product check and never goes back. The county test finishes a `MerchantInfoActivity`, not a product page. Keeping the two helpers separate lets each call site say exactly what it does, with no flag. I also thought about having `cityPopup` return the `GridView` directly. The letter-index test needs a different child, the change-city row, so returning the content view serves both tests without a second helper.

None of the checks weakens. `assertOpenedProduct(33L)` makes the same `instanceof` assertion and the same long comparison: `assertEquals(long, long)` against `getLongExtra("id", 0)`. It also keeps the order, so a wrong screen still fails on the type check before the id check. In the QR test the first refusal for "hello" still asserts that `index` is the current activity and that the latest toast is "不是正确的商品二维码". The member link "http://shop.example/member?uid=1001" gets the same two assertions it had. In the county test, `counties` is still the `gv_county` grid taken from the popup content after one settle, so the next assertion still sees "全部区县" at row 0.

Comments have to stay true. The county test's remark that the popup is kept statically by the factory moves into the helper's doc, because the call site no longer touches `PopupWindowFactory`. Its remark that this is the county popup just opened stays at the call site. The QR test's comment about text that is not a product link now sits above both refusal calls. It still describes them: the helper asserts the home tab stays in front and checks the toast. The carousel test keeps its note that the second banner is a product banner for id 31, now directly above the single helper call.

Timing does not change. In the flash-sale test, `back()` runs where the finish and settle ran before, after the first tap on the running sale and before `flashSale(index, 2, 48)` feeds the not-started sale. The later toast reads for "活动还未开始，先去看看别的吧" still happen before their settle, because those lines stay as they are. In the letter-index test, `cityPopup(index)` settles before the change-city row is clicked, as before. The following `host.settle()` still returns the `CityListActivity`.

The risk to watch is ordering inside the helpers. `cityPopup` must settle before it reads `PopupWindowFactory.popupWindow`. Otherwise it could return a stale or null popup from an earlier test, since the field is static. `assertScanRefused` must read the toast after `scan`, and `scan` itself ends with a settle, which is exactly the order the inline code used. The generic `findViewById` on a `View` already assigns to `GridView` in the current county test, so the same call on the helper's return value compiles the same way. `View` is already imported.

The tests themselves pin this down. They are the thing being restructured, and every assertion they made still runs with the same expected values. A new refused input, or a new banner that opens a product, now costs one line at the call site rather than a copied block.

@@ -86,6 +86,32 @@
         return ((TextView) index.findViewById(R.id.tv_cityname)).getText().toString();
     }
 
+    /** Opens the popup from the city bar and returns its content; the popup is kept statically by the factory. */
+    private View cityPopup(IndexActivity index) {
+        index.findViewById(R.id.ll_city).performClick();
+        host.settle();
+        return PopupWindowFactory.popupWindow.getContentView();
+    }
+
+    /** The screen in front is the product page for this id. */
+    private void assertOpenedProduct(long id) {
+        assertTrue(host.top() instanceof ProductInfoActivity);
+        assertEquals(id, host.top().getIntent().getLongExtra("id", 0));
+    }
+
+    /** Finishes the screen in front and settles, so the screen below is back in front. */
+    private void back() {
+        host.top().finish();
+        host.settle();
+    }
+
+    /** Scanning this text leaves the home tab in front and only shows the refusal toast. */
+    private void assertScanRefused(IndexActivity index, String text) throws Exception {
+        scan(index, text);
+        assertSame(index, host.current());
+        assertEquals("不是正确的商品二维码", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row of this adapter view whose item (a city or a business type) shows the text. */
     private static void tapItem(AdapterView<?> view, String text) {
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
@@ -114,10 +140,8 @@
         // Before a county is chosen, the list spans the whole city, so shops in another district
         // appear.
         assertTrue(merchants(index).stream().anyMatch(m -> m.getAddress().contains("福田区")));
-        index.findViewById(R.id.ll_city).performClick();
-        host.settle();
-        // The popup is kept statically by the factory; this is the county popup just opened.
-        GridView counties = PopupWindowFactory.popupWindow.getContentView().findViewById(R.id.gv_county);
+        // This is the county popup just opened.
+        GridView counties = cityPopup(index).findViewById(R.id.gv_county);
         // Row 0 is the whole-city entry, which is why `tapItem` finds 南山区 by name rather than by
         // position.
         assertEquals("全部区县", ((CityInfo) counties.getAdapter().getItem(0)).getCurrentName());
@@ -136,8 +160,7 @@
         assertEquals(merchants(index).get(0).getMerchant_name(),
                 ((Merchant) host.top().getIntent().getSerializableExtra("Merchant")).getMerchant_name());
         // Finishing the detail screen returns to the home tab before the next tap.
-        host.top().finish();
-        host.settle();
+        back();
         host.tap("查看更多商家");
         host.settle();
         assertTrue(host.top() instanceof MerchantListActivity);
@@ -216,10 +239,8 @@
         assertEquals("距离结束", label.getText().toString());
         sale.performItemClick(null, 0, 0);
         host.settle();
-        assertTrue(host.top() instanceof ProductInfoActivity);
-        assertEquals(33L, host.top().getIntent().getLongExtra("id", 0));
-        host.top().finish();
-        host.settle();
+        assertOpenedProduct(33L);
+        back();
 
         flashSale(index, 2, 48);
         assertEquals("距离开始", label.getText().toString());
@@ -260,9 +281,8 @@
         assertEquals("海鲜双人套餐特惠", title.getText().toString());
         ((View) IndexActivity.getBannerImageViews(index).get(1)).performClick();
         host.settle();
-        assertTrue(host.top() instanceof ProductInfoActivity);
         // The second banner is a product banner for id 31.
-        assertEquals(31L, host.top().getIntent().getLongExtra("id", 0));
+        assertOpenedProduct(31L);
     }
 
     /** A camera preview frame (its luminance plane) showing a QR code of this text. */
@@ -300,28 +320,19 @@
         IndexActivity index = home();
         // A goods `load.htm` link with `id=33` opens product 33.
         scan(index, "http://shop.example/api/open/goods/load.htm?id=33&from=qr");
-        assertTrue(host.top() instanceof ProductInfoActivity);
-        assertEquals(33L, host.top().getIntent().getLongExtra("id", 0));
-        host.top().finish();
-        host.settle();
-
-        scan(index, "hello");
+        assertOpenedProduct(33L);
+        back();
+
         // Text that is not a product link leaves the home tab in front and only shows a toast.
-        assertSame(index, host.current());
-        assertEquals("不是正确的商品二维码", ShadowToast.getTextOfLatestToast());
-
-        scan(index, "http://shop.example/member?uid=1001");
-        assertSame(index, host.current());
-        assertEquals("不是正确的商品二维码", ShadowToast.getTextOfLatestToast());
+        assertScanRefused(index, "hello");
+        assertScanRefused(index, "http://shop.example/member?uid=1001");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h240dp")
     public void theCityListJumpsByLetter() {
         IndexActivity index = home();
-        index.findViewById(R.id.ll_city).performClick();
-        host.settle();
-        PopupWindowFactory.popupWindow.getContentView().findViewById(R.id.rl_changecity).performClick();
+        cityPopup(index).findViewById(R.id.rl_changecity).performClick();
         CityListActivity cities = (CityListActivity) host.settle();
         ListView list = cities.findViewById(R.id.cityList);
         BladeView letters = cities.findViewById(R.id.cityIndex);
